The frame conditions for array tables and instance fields are universally quantified equalities between two versions of a function, such as a_3(o, i) = a_1(o, i). They go to Z3 with no patterns, so Z3 picks its own triggers, and we have no way to make sure a term over either version instantiates the quantifier. Callers that care about how predictably the solver handles these conditions should be able to opt in, through an extra constructor argument, to explicit triggers on both function versions. Existing callers must get exactly today's constraints.

Today the visitor handles three kinds of names for each incoming edge whose version number rises. For a value table it declares the two-argument functions name_new and name_old and builds the body from the two applications over the bound constants o and i. It then calls mkForall with weight 1 and null for patterns, no-patterns, quantifier id and skolem id. The instance-field branch does the same with one bound constant and the functions lfd and rfd. Plain locals get a quantifier-free equality, so the question of triggers only arises in the first two branches.

With null patterns, Z3 infers triggers by itself. For a body of the form f(o, i) = g(o, i) the inferred choice is not under our control. It may settle on one side only, and then a term such as a_1(x, j) that appears only in the old version does not instantiate the frame condition. The fact that the value is preserved then never reaches the new version. A single multi-pattern holding both terms would be worse, because it demands both applications before anything fires. The right trigger set is two separate single-term patterns, one per version, so that either side is enough to instantiate.

I make this opt-in instead of always on. The one existing caller, the Translator, builds the visitor with the two-argument constructor. Its solver behaviour must stay as it is, and explicit triggers change instantiation, which can change performance either way. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is stored in a final field, next to the other final state.

To avoid duplicating the pattern logic in both heap branches, a small private helper takes the new and the old application. It returns null when the flag is off, which is exactly the value passed today, and otherwise an array of two patterns built with ctx.mkPattern. This needs an import of com.microsoft.z3.Pattern, from the Z3 library the file already uses. Both branches then compute the two applications once into locals, build the body from them, and pass the helper's result as the patterns argument to mkForall. This way the pattern terms are the very same terms that occur in the body, and they meet what Z3 requires: a pattern must mention every bound variable, and these applications do. The comment "Weight 1, with no patterns or quantifier id." becomes false once patterns can be present, so I reword it.

Take a table name "a" with version 3 before the statement and version 1 after the predecessor. With the flag off the result stays ∀o,i. a_3(o,i) = a_1(o,i) with no patterns. With the flag on it is the same body, guarded by the same edge constant, but with patterns {a_3(o,i)} and {a_1(o,i)}. For a field "f" whose version is missing in the predecessor, oldnumber falls back to 0. With the flag on we get ∀o. f_2(o) = f_0(o) with patterns {f_2(o)} and {f_0(o)}. The implication with mkBoolConst(edge.getEdgeName()) and the FrameconditionConstraint wrapping are unchanged in both cases.

Edge cases: when newnumber equals oldnumber the branch is reached only if the name is missing in the predecessor and its version before this statement is 0, because the guard skips names whose predecessor version is at least the merge version. So the two patterns are identical terms only in that case. The local-variable branch stays as it is. The null lookup of locals.get(name) and the FieldSuffixTag assumptions are outside this task and stay as they are.

A test should build the visitor both ways on a small body with one array write and one field write before a join. It should check that the two-argument constructor gives quantifiers with getNumPatterns() equal to 0, and that the flag gives exactly 2 patterns whose terms are the new-version and old-version applications. The bodies should be identical in both modes.

@@ -4,6 +4,7 @@
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.FuncDecl;
+import com.microsoft.z3.Pattern;
 import com.microsoft.z3.Quantifier;
 import com.microsoft.z3.Sort;
 
@@ -36,10 +37,17 @@
 	final BriefUnitGraph cfg;
 	final Body b;
 	final Map<String, Local> locals = new HashMap<String, Local>();
+	// When set, table and field frame conditions carry explicit triggers on both versions.
+	final boolean explicitPatterns;
 
 	public JavaFrameConditionVisitor(ComputationGraph ig, BriefUnitGraph cfg){
+		this(ig, cfg, false);
+	}
+
+	public JavaFrameConditionVisitor(ComputationGraph ig, BriefUnitGraph cfg, boolean explicitPatterns){
 		this.ig = ig;
 		this.cfg = cfg;
+		this.explicitPatterns = explicitPatterns;
 		b = cfg.getBody();
 		// map each base name (part before the last '_') to its first versioned local
 		for(Local l : cfg.getBody().getLocals()) {
@@ -51,6 +59,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Triggers for a heap frame condition: one pattern per function version, so that a term over
+	 * either version instantiates the quantifier. Null leaves pattern inference to Z3.
+	 */
+	private Pattern[] framePatterns(Expr newApp, Expr oldApp) {
+		if(!explicitPatterns) {
+			return null;
+		}
+		return new Pattern[] { ctx.mkPattern(newApp), ctx.mkPattern(oldApp) };
 	}
 
 	@Override
@@ -92,10 +111,12 @@
 					Expr arg1 = ctx.mkConst("o", containerSort);
 					Expr arg2 = ctx.mkConst("i", indexSort);
 
-					BoolExpr body = ctx.mkEq(ctx.mkApp(newfd, arg1,arg2), ctx.mkApp(oldfd, arg1,arg2));
+					Expr newApp = ctx.mkApp(newfd, arg1,arg2);
+					Expr oldApp = ctx.mkApp(oldfd, arg1,arg2);
+					BoolExpr body = ctx.mkEq(newApp, oldApp);
 					
-					// Weight 1, with no patterns or quantifier id.
-					Quantifier e = ctx.mkForall(new Expr[]{arg1,arg2}, body, 1, null, null, null, null);
+					// Weight 1, with no quantifier id; patterns only when explicitPatterns is set.
+					Quantifier e = ctx.mkForall(new Expr[]{arg1,arg2}, body, 1, framePatterns(newApp, oldApp), null, null, null);
 					
 					BoolExpr ae = ctx.mkImplies(ctx.mkBoolConst(edge.getEdgeName()), e);
 					edge.addConstraint(new FrameconditionConstraint(ae));
@@ -111,9 +132,11 @@
 					
 					Expr arg = ctx.mkConst("o", containerSort);
 					
-					BoolExpr body = ctx.mkEq(ctx.mkApp(lfd, arg), ctx.mkApp(rfd, arg));
+					Expr newApp = ctx.mkApp(lfd, arg);
+					Expr oldApp = ctx.mkApp(rfd, arg);
+					BoolExpr body = ctx.mkEq(newApp, oldApp);
 					
-					Quantifier e = ctx.mkForall(new Expr[]{arg}, body, 1, null, null, null, null);
+					Quantifier e = ctx.mkForall(new Expr[]{arg}, body, 1, framePatterns(newApp, oldApp), null, null, null);
 					
 					BoolExpr ae = ctx.mkImplies(ctx.mkBoolConst(edge.getEdgeName()), e);
 					edge.addConstraint(new FrameconditionConstraint(ae));
